The search results screen keeps the same facts in several places that have to be kept in step by hand. The eight tab titles sit in a local array while the fragment loop counts to a bare 8, and a comment warns that changing one without the other misaligns tabs and pages. The intent extra keys are spelled out separately in both launch methods and again where they are read. I want each of these defined once, so adding a category or renaming a key cannot leave the screen half updated. Launch behaviour and the pages shown must stay exactly as they are.

Right now the screen is launched through two static startActivity overloads. Each builds its own Intent, and each spells out the "keywords" and "exact" extras as string literals. The four-argument one also adds "page_position". getBundleExtras then reads the same three literals back. Nothing in the compiler ties these eight spellings together. A typo in any one of them would quietly give a null keyword or a zero, because getString returns null and getInt falls back to 0 when a key is missing.

The tab setup has the same weakness. initContentView declares mTitleList as a local array of eight titles and then builds fragments in a loop that runs for i from 0 while i is below 8. The comment above the loop admits the coupling: fragment i carries position i and sits under mTitleList[i], so changing one without the other misaligns tabs and pages. If a ninth category were added to the titles, the loop would still make eight fragments. The adapter would then be handed more titles than pages. The fix for that is not a comment but a single source for the count.

Inside the loop, each fragment gets a fresh Bundle with "keywords", "exact", "status" fixed at 0, and "position". Those are the fragment's argument keys, which SearchMultipleFragment probably reads back under the same names. They happen to share two spellings with the activity's intent extras, but they are a different contract. One is what callers of this activity send. The other is what this activity hands to its pages.

My plan is to move the titles into a private static final TAB_TITLES array and drive both the fragment loop and adapter.setTitles from it. The loop becomes i below TAB_TITLES.length. The comment about keeping two things in step is no longer needed, so I drop it and move the guarantee into the doc comment on TAB_TITLES itself. The body of the loop moves into a small private method, newPageFragment(int position), that builds one fragment with its arguments. That leaves initContentView reading as "one page per title" and gives the argument bundle one home.

For the keys, I add private constants for the three intent extras and, separately, for the four fragment arguments. I deliberately keep ARG_KEYWORDS and EXTRA_KEYWORDS as two names even though both hold "keywords". Merging them would suggest that renaming the intent extra should also rename the fragment argument, which is not true. The constants stay private. Every caller of this activity goes through startActivity, so nobody outside needs the keys, and the activity's public surface does not change.

For the two launch overloads, the obvious simplification the code suggests is to have the three-argument version call the four-argument one with page_position 0. I am choosing not to do that. It would put a "page_position" extra into intents that today do not carry one. getBundleExtras defaults to 0 anyway, so the visible result is the same, but the intent itself would differ, and I want the launch intents to stay exactly as they are. Instead I add a private static newIntent(context, keywords, exact) that sets the two common extras. The three-argument overload starts it as is. The four-argument overload appends page_position before starting it.

The only thing that shifts is the order in which the four-argument overload puts its extras. Today the order is keywords, page_position, exact; afterwards it is keywords, exact, page_position. A Bundle is a key-value map and nothing reads it positionally, so this has no effect.

To check that behaviour is preserved, take the call SearchHighActivity makes, startActivity(mContext, queryStr, 1). Suppose queryStr is "伤寒". Today the intent carries keywords "伤寒" and exact 1 and no page_position. getBundleExtras sets page_position to 0, keywords to "伤寒" and exact to 1. After the change, newIntent produces the same two extras and still no page_position, so getBundleExtras yields the same three values. ReaderQueryFragment makes the same kind of call with exact 1, and SearchNormalActivity passes its own exact value through the same three-argument path. All three keep compiling and keep landing on the first tab.

Now the four-argument path with page_position 3, "伤寒" and exact 0. Today the intent carries all three extras, getBundleExtras reads 3, and after the adapter is set, setCurrentItem(3) lands on the fourth tab, "方剂". After the change, the intent carries the same three keys and values, the same fields are filled, and the same setCurrentItem(page_position) call runs on the same adapter. So it still opens on "方剂". The clamping comment stays true as well. TAB_TITLES still has eight entries, so a page_position of 9 still lands on tab 7.

The pages themselves are unchanged too. TAB_TITLES.length is 8, the loop produces eight fragments with positions 0 through 7, and each one gets a bundle with the current keywords, the current exact flag, status 0 and its position. That is exactly what the inline loop built before. The adapter is still created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, still receives the list and the titles in that order, and the tab bar is still wired up after the adapter is set.

newPageFragment reads the keywords and exact fields. Those are filled by getBundleExtras, which runs before initContentView, as the current code already relies on when it uses the same fields inside the loop, so the timing is unchanged. Handing the static TAB_TITLES array to adapter.setTitles shares one array across instances. That is fine as long as MyFragmentAdapter only reads its titles, which it probably does, since it only needs them for page labels. That is worth a glance when reviewing.

The jumpPage doc comment spells out the positions 0全部 through 7百科 as a third copy of the title order. I keep the list for readers but say that the index follows TAB_TITLES, so the authority is clear if a category is ever added. The comments on page_position and exact still describe what getBundleExtras does and need no change.

A test for this should pin down a few things. Launching through the three-argument overload must give an intent without a page_position extra and with the given keywords and exact. Launching through the four-argument overload must give all three. After initContentView, the adapter must have as many pages as there are titles, and fragment i must carry position i in its arguments together with the same keywords and exact. The last check is the one that would catch any future drift between titles and pages, which is the whole point of this tidy-up.

@@ -45,6 +45,28 @@
     ViewPager fragmentViewpager;
 
     /**
+     * Intent extra keys, shared by the launch helpers and getBundleExtras.
+     */
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_EXACT = "exact";
+    private static final String EXTRA_PAGE_POSITION = "page_position";
+
+    /**
+     * Argument keys handed to each SearchMultipleFragment. Kept apart from the intent extras because
+     * they are the fragment's contract, not the callers'.
+     */
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String ARG_EXACT = "exact";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Tab titles in page order. The number of pages is taken from this array, so page i always sits
+     * under TAB_TITLES[i].
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "古籍", "医案", "方剂", "本草", "经穴", "名医", "百科"};
+
+    /**
      * Index of the tab shown first; 0 when the extra is missing.
      */
     private int page_position = 0;
@@ -58,18 +80,26 @@
      * Leaves out page_position, so the screen opens on the first tab.
      */
     public static void startActivity(Context context, String keywords, int exact) {
-        context.startActivity(new Intent(context, SearchMultipleActivity.class).putExtra("keywords", keywords).putExtra("exact", exact));
+        context.startActivity(newIntent(context, keywords, exact));
     }
 
     public static void startActivity(Context context, int page_position, String keywords, int exact) {
-        context.startActivity(new Intent(context, SearchMultipleActivity.class).putExtra("keywords", keywords).putExtra("page_position", page_position).putExtra("exact", exact));
+        context.startActivity(newIntent(context, keywords, exact).putExtra(EXTRA_PAGE_POSITION, page_position));
+    }
+
+    /**
+     * Builds the launch intent with the extras every entry point sends. page_position is optional and
+     * is added only by the overload that takes it.
+     */
+    private static Intent newIntent(Context context, String keywords, int exact) {
+        return new Intent(context, SearchMultipleActivity.class).putExtra(EXTRA_KEYWORDS, keywords).putExtra(EXTRA_EXACT, exact);
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        page_position = bundle.getInt("page_position", 0);
-        keywords = bundle.getString("keywords");
-        exact = bundle.getInt("exact");
+        page_position = bundle.getInt(EXTRA_PAGE_POSITION, 0);
+        keywords = bundle.getString(EXTRA_KEYWORDS);
+        exact = bundle.getInt(EXTRA_EXACT);
     }
 
 
@@ -82,27 +112,18 @@
     protected void initContentView() {
         setPageId(SpUtil.getInt(getApplicationContext(), getClass().getName(), 16), 14);
 
-        String[] mTitleList = new String[]{"全部", "古籍", "医案", "方剂", "本草", "经穴", "名医", "百科"};
         searchView.setText(keywords);
 
         ArrayList<Fragment> list = new ArrayList<>();
-        // The loop count matches the eight titles, so fragment i carries position i and sits under
-        // mTitleList[i]. Changing one without the other misaligns tabs and pages.
-        for (int i = 0; i < 8; i++) {
-            SearchMultipleFragment fragment = new SearchMultipleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("keywords", keywords);
-            bundle.putInt("exact", exact);
-            bundle.putInt("status", 0);
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            list.add(fragment);
+        // One page per title, so fragment i carries position i and sits under TAB_TITLES[i].
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(newPageFragment(i));
         }
         // With this behavior only the visible fragment is moved to the resumed state; the others
         // stop at started.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.setFragments(list);
-        adapter.setTitles(mTitleList);
+        adapter.setTitles(TAB_TITLES);
 
         fragmentViewpager.setAdapter(adapter);
         // Builds the tabs from the pager's adapter, so the adapter has to be set first.
@@ -111,6 +132,21 @@
         // page_position of 9 would land on tab 7.
         fragmentViewpager.setCurrentItem(page_position);
 
+    }
+
+    /**
+     * Creates the page for one tab. Every page searches the same keywords with the same exact flag;
+     * position tells the fragment which category it shows.
+     */
+    private SearchMultipleFragment newPageFragment(int position) {
+        SearchMultipleFragment fragment = new SearchMultipleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORDS, keywords);
+        bundle.putInt(ARG_EXACT, exact);
+        bundle.putInt(ARG_STATUS, 0);
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void setTabSelectedListener() {
@@ -154,7 +190,7 @@
     /**
      * 根据position切换页面
      *
-     * @param position 0全部,1古籍，2医案，3方剂,4本草，5经穴，6名医，7百科
+     * @param position index into TAB_TITLES: 0全部,1古籍，2医案，3方剂,4本草，5经穴，6名医，7百科
      */
     public void jumpPage(int position) {
         // The field is null before binding and after ButterKnife unbind, so a late call does
